The committee data can only be read back as "all members" or "members of a tag the caller already knows". Nothing in the database layer says which tags actually exist or how many members carry each one. A category picker or filter chips on the committee screen would have to hard-code the tag names or pull every member and work it out itself.

I want a way to list the distinct stored tags in the same rank order the member list uses, along with a member count per tag. Existing member queries must keep returning exactly what they return today.

Each member's tags are stored as the text of a JSON array in the tags column. The only reader, getMembersByTag, loads every row smallest rank first and parses that text per row. It then either keeps the row once for an empty type or keeps it once for every array element equal to type. So the adapter knows how to filter by a tag but has no way to enumerate tags. A caller that wants to offer "Executive", "Cultural" and so on as choices has nothing to ask for. The committee screen currently calls getMembersByTag("") twice and countMembers once, so it probably filters in memory today or shows one flat list.

The gap is in this class because tags exist only as JSON text inside one column. Only code that parses that column can discover them. SQL cannot group on array elements stored as text without JSON functions the platform's SQLite may not have. So the enumeration belongs in Java, next to the existing parsing, and it should behave the same way on the same data.

I am adding two public methods. getTagCounts returns an insertion-ordered map from tag to member count. getTags returns just the keys of that map as a list. Both read rows with the same rank-ascending order as getMembersByTag, so a tag appears in the order it is first met. The first tag of the highest-ranked member comes first, which fits a picker better than alphabetical order because whoever enters the ranks already controls it. Building getTags on top of getTagCounts means one query and one parsing loop, so the two can never disagree about which tags exist.

One alternative is a method that returns a map from tag to the members themselves. But getMembersByTag already produces members for a tag. Holding every member several times in memory just to draw a row of category labels would be wasteful. Another alternative is to count by calling getMembersByTag per tag. That runs one full query per tag and inherits its duplication quirk, discussed next.

getMembersByTag adds a member once per matching element. Tags ["a","b","a"] with type "a" give two entries, and its own comment says so. A count that copied this would report two members where there is one person. For a label like "Cultural (2)" that is wrong, so getTagCounts counts each member at most once per tag. It tracks the tags already counted for the current row. I am not changing getMembersByTag's duplication. The committee screen only ever passes "", where the loop runs once per row, so it is unaffected either way. But fixing it is a separate behaviour change, and the task asks that member queries stay as they are. Instead I extend that comment so it points out that getTagCounts counts such a member once. That makes it plain that the size of getMembersByTag(tag) can exceed getTagCounts().get(tag) when a row repeats a tag.

An empty tag string needs care. In getMembersByTag an empty type means "every member". If a stored array contained "" and I reported it as a tag, a caller feeding it back to getMembersByTag would get the whole committee rather than the members carrying the empty tag. So the counting loop skips empty tags. Rows whose tag text is not a JSON array throw JSONException when parsed. I catch, print and move on, exactly as getMembersByTag does with its catch and the moveToNext that follows it. Such a member then contributes no tags, just as it never appears in getMembersByTag results. A row whose array is empty contributes nothing. An empty table gives an empty map and an empty list, not null, so a caller can iterate without a check.

The second weakness makes adding another reader risky. getMembersByTag pulls values out by bare positions 0 through 9, and the comment above memberColumns warns that 7 is rank, 8 is tags and 9 is data. The new counting query also needs the tags column. I want it to select the same memberColumns array so both readers share one query shape. Repeating a bare 8 in a second place would double the chance of a reorder silently putting data into the wrong field. So I name the positions once, right under the array: NAME_COLUMN through DATA_COLUMN. They use the same multi-name declaration style as the string column constants above them. Both readers use the names, and the comment above the array now says the array and those positions must be reordered together. The values are exactly the current positions, so every setter in getMembersByTag reads the same column as before. For example, setRank still gets getInt(7) and setData still gets getString(9).

Selecting every column just to read the tags is slightly wasteful. I could select only MEMBER_TAGS and read position 0. But then the new method would have its own column layout with its own magic index, which is the awkwardness I am trying to reduce. The committee table is small, since it is the board of one event. Sharing memberColumns and TAGS_COLUMN is the better trade. The ordering string MEMBER_RANK + " ASC " is also repeated verbatim so both methods see rows in the same order.

The class header comment describes what the adapter does with the tags text. It currently says only that getMembersByTag parses it. I am extending that sentence to mention getTags and getTagCounts, and I keep the note that open() must run first, since the new methods use the inherited database field like everything else. I also need java.util.LinkedHashMap imported. ArrayList is already imported and covers both the list I return and the per-row set of tags already counted. A list is enough there because a row has only a handful of tags.

Here is an example. Suppose rank 1 stores ["Executive","Cultural"], rank 2 stores ["Cultural","Cultural"], and rank 3 stores the text oops. Today getMembersByTag("Cultural") returns three items: the rank 1 member once and the rank 2 member twice. It prints a stack trace for rank 3, and there is no call that yields the tag names. With the new methods, getTags returns ["Executive", "Cultural"] in that order, because rank 1 is read first and its array lists Executive before Cultural. getTagCounts maps Executive to 1 and Cultural to 2. The rank 2 row adds one to Cultural, not two, and rank 3 adds nothing. getMembersByTag("Cultural") still returns the same three items as before.

A second example covers the empty tag. If rank 1 stores ["", "Sports"], getTags returns only ["Sports"] with a count of 1. getMembersByTag("") still lists every parseable member once, as it does today.

Nothing else in the file needs to move. saveMember still writes jsonArray.toString(), so the stored format that the sync task and saved databases depend on is untouched. countMembers, queryMember, deleteMember and deleteAllMembers are not involved. No caller's signature changes, and the new constants are additions with default access, so the existing test and the fragment still compile as they are.

A test should insert members through saveMember with overlapping, repeated and empty tags plus one row whose tags text is not an array. It should then pin down the order of getTags, the per-tag counts including the "repeated tag counts once" rule, and the absence of "". It should also assert that getMembersByTag for a repeated tag still returns the duplicated entries, so the two methods' different semantics stay documented by the tests. An empty-table case should assert an empty list and map next to the existing assertEquals(0, countMembers()).

@@ -2,8 +2,9 @@
  * Stores committee members in the committee table and reads them back ordered by rank, optionally
  * filtered by tag. saveMember keeps one row per member id, updating that row when queryMember
  * finds the id and inserting one otherwise. Tags are stored as JSON array text, and
- * getMembersByTag parses that text again for each row. Every method uses the inherited database
- * field, so open() must run first.
+ * getMembersByTag parses that text again for each row, and getTags and getTagCounts parse it to
+ * list the distinct tags with how many members carry each. Every method uses the inherited
+ * database field, so open() must run first.
  */
 package com.rallelin.sangam2017.db;
 
@@ -14,6 +15,7 @@
 import com.rallelin.sangam2017.model.MemberListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +31,8 @@
             MEMBER_DATA = "Committeedata";
 
     /**
-     * getMembersByTag reads cursor columns by their position in this array (7 rank, 8 tags, 9
-     * data), so reordering it changes which value lands in each MemberListItem field.
+     * Queries that select these columns read them through the *_COLUMN positions below, so the
+     * array and those positions must be reordered together.
      */
     static final String[] memberColumns = {
             MEMBER_NAME,
@@ -44,6 +46,13 @@
             MEMBER_TAGS,
             MEMBER_DATA
     };
+
+    /**
+     * Position of each column in memberColumns, for cursors queried with that array.
+     */
+    static final int NAME_COLUMN = 0, CONTACT_COLUMN = 1, EMAIL_COLUMN = 2, IMAGE_COLUMN = 3,
+            EDUCATION_COLUMN = 4, CONTACT_1_COLUMN = 5, ID_COLUMN = 6, RANK_COLUMN = 7,
+            TAGS_COLUMN = 8, DATA_COLUMN = 9;
 
     public CommitteeDbAdapter(Context appContext) {
         super(appContext);
@@ -79,7 +88,7 @@
                 try {
                     // Tag text that is not a JSON array throws JSONException, caught below, so
                     // that row is skipped even when type is empty.
-                    JSONArray tagsArray = new JSONArray(mMembersCursor.getString(8));
+                    JSONArray tagsArray = new JSONArray(mMembersCursor.getString(TAGS_COLUMN));
 
                     /*
                     Loop through tags Array List
@@ -90,17 +99,18 @@
                          */
                         if(type.isEmpty() || type.equals(tagsArray.getString(i))) {
                             // With a non-empty type, a member is added once per matching tag: tags
-                            // ["a","b","a"] with type "a" give two entries.
+                            // ["a","b","a"] with type "a" give two entries, while getTagCounts
+                            // counts that member once for "a".
                             MemberListItem memberListItem = new MemberListItem();
-                            memberListItem.setName(mMembersCursor.getString(0));
-                            memberListItem.setContact(mMembersCursor.getString(1));
-                            memberListItem.setEmail(mMembersCursor.getString(2));
-                            memberListItem.setImage(mMembersCursor.getString(3));
-                            memberListItem.setEducation(mMembersCursor.getString(4));
-                            memberListItem.setContact1(mMembersCursor.getString(5));
-                            memberListItem.setId(mMembersCursor.getString(6));
-                            memberListItem.setRank(mMembersCursor.getInt(7));
-                            memberListItem.setData(mMembersCursor.getString(9));
+                            memberListItem.setName(mMembersCursor.getString(NAME_COLUMN));
+                            memberListItem.setContact(mMembersCursor.getString(CONTACT_COLUMN));
+                            memberListItem.setEmail(mMembersCursor.getString(EMAIL_COLUMN));
+                            memberListItem.setImage(mMembersCursor.getString(IMAGE_COLUMN));
+                            memberListItem.setEducation(mMembersCursor.getString(EDUCATION_COLUMN));
+                            memberListItem.setContact1(mMembersCursor.getString(CONTACT_1_COLUMN));
+                            memberListItem.setId(mMembersCursor.getString(ID_COLUMN));
+                            memberListItem.setRank(mMembersCursor.getInt(RANK_COLUMN));
+                            memberListItem.setData(mMembersCursor.getString(DATA_COLUMN));
 
                             /*
                             Add member with matched tag to list
@@ -176,4 +186,48 @@
     public void deleteAllMembers() {
         database.execSQL("DELETE FROM "+TABLE_COMMITTEE);
     }
+
+    /**
+     * Lists every distinct tag once, in the order it is first met when members are read smallest
+     * rank first, the same order getMembersByTag uses.
+     * @return Distinct committee tags; empty when no member has a readable, non-empty tag
+     */
+    public ArrayList<String> getTags() {
+        return new ArrayList<String>(getTagCounts().keySet());
+    }
+
+    /**
+     * Counts members per tag. A member is counted once for a tag even when that tag repeats in its
+     * array, rows whose tags are not a JSON array are skipped, and empty tags are left out because
+     * getMembersByTag("") means every member.
+     * @return Tag to number of members carrying it, in the order of getTags()
+     */
+    public LinkedHashMap<String, Integer> getTagCounts() {
+        LinkedHashMap<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
+        Cursor mTagsCursor = database.query(TABLE_COMMITTEE, memberColumns, null, null, null, null,
+                MEMBER_RANK + " ASC ");
+        if (mTagsCursor.moveToFirst()) {
+            while (!mTagsCursor.isAfterLast()) {
+                try {
+                    JSONArray tagsArray = new JSONArray(mTagsCursor.getString(TAGS_COLUMN));
+                    // Tags already counted for this member, so a repeated tag adds one only
+                    ArrayList<String> countedTags = new ArrayList<String>();
+                    for (int i = 0; i < tagsArray.length(); i++) {
+                        String tag = tagsArray.getString(i);
+                        if (tag.isEmpty() || countedTags.contains(tag)) {
+                            continue;
+                        }
+                        countedTags.add(tag);
+                        Integer count = tagCounts.get(tag);
+                        tagCounts.put(tag, count == null ? 1 : count + 1);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mTagsCursor.moveToNext();
+            }
+        }
+        mTagsCursor.close();
+        return tagCounts;
+    }
 }
